Once a user narrows the signup list by region, project or rank, there is no direct way to drop just that filter. The label also keeps the chosen value and never returns to its original caption. Holding down a filter label should clear that filter alone, bring back its caption and reload the list from the first page, leaving the other two filters as they are. If the label has no active filter, no request should be sent. A normal tap should still open the popup, and after a region is cleared its popup should start afresh.

The screen keeps its filters as plain fields: province, city and country for the region, and selectedProjectIndex and selectedRankIndex for the other two. The comments on the two indexes say that -1 means nothing has been picked, and that the matching getter then returns "". So the class already has a well-defined unfiltered state for each filter. What it lacks is a direct way for the user to get back to that state once something has been chosen.

The only listeners that initViews attaches to the labels come from initClickListeners, which handles taps. On Android, a view with a click listener but no long-click listener treats a long hold as an ordinary click when the finger lifts. Holding a label today therefore probably just opens its popup. That makes the long press a free gesture: nobody gets anything distinct from it now, and the ordinary tap can stay exactly as it is.

A visible clear button would be easier to discover, but it needs a layout change and probably new artwork or text. The gesture can live entirely in this fragment and applies equally to all three labels. Clearing all filters at once would be simpler to write, but it would throw away a region when the user only wants a different project. I therefore make each label responsible for its own filter.

The three cases share most of their behaviour, so one helper, bindFilterReset, takes the label id and a function that clears the matching state. It remembers the label's text when it is bound, puts that text back on a long press, and asks for page 1 if the clearing function reports that a filter was active. The listener returns true, so the press is consumed and the popup does not open on release.

The original caption has to come from somewhere. I read it from the label itself during initViews, because at that moment the label still holds what the layout gave it. This avoids hard-coding captions in Kotlin that could drift from the layout. Each caption is captured by its listener, so the class needs no extra fields, and running initViews again on a new view captures the caption of that view.

For project and rank, the question is what counts as an active filter. When those lists are filled, index 0 is the "全部" entry, which already means no restriction. I therefore treat only an index above 0 as active. With index 0 or -1 the list is already unfiltered, so a reload would only fetch the same rows again. The caption is still restored in that case, which replaces a label reading "全部" with its original text.

I compare the index rather than ask the getters whether they return an empty string. The getters are bounds-checked, so an index left over from a longer list makes them return "" even though the rows on screen may have been loaded with a real filter. With the index test, a leftover index of 5 still counts as active, and the long press fetches an unfiltered page. That is the safer answer at the cost of one request.

Take selectedProjectIndex equal to 3 and selectedRankIndex equal to 2. Under the present code, holding the project label changes neither value by itself. Under the new code, selectedProjectIndex becomes -1, the project popup's highlight moves to 0, the label shows its caption, and pageIndex becomes 1. The request then carries "" for the project, while selectedRankIndex is still 2 and the rank value goes out as before. If selectedProjectIndex is 0 instead, the field becomes -1 and the caption returns, but no request is sent.

The region needs slightly different handling, because it is held as three AddressBean references and not as an index. Clearing sets all three to null, so the request sends "" for the province, city and county ids. I count the filter as active if any of the three was non-null. A bean with an empty id would cause one redundant reload, which is harmless and keeps the test easy to read.

The address popup also holds state of its own. It is created on the first tap and reused afterwards, so it could reopen on the region that has just been cleared. I know of no call in this class that rewinds it, so I set addressPopup to null. The existing null check then builds a new popup on the next tap, as it does the first time. The address callbacks already cope with a null popup through ?., so this adds no state they have not met before.

That decision makes two existing comments untrue. One says that addressPopup stays null until the first tap, and the other says that the popup is built on the first tap and reused afterwards. I correct both so that they mention the cleared region. The comments on the two indexes also say that -1 means nothing has been picked yet, and they now have to cover a filter that was picked and then cleared. The description at the top of the file should mention the gesture as well.

Ordering matters in two places. The new listeners are bound after initPopupWindows, next to the click listeners, although the popups are reached through ?. anyway. Inside the helper, the state is cleared before the request is built, because the request reads the fields and getters at that moment. pageIndex also goes back to 1 first, since the file's description says that page 1 is what makes showSignupMainData clear the old rows.

One limitation remains. If a load-more response is still on its way when a filter is cleared, it arrives with pageIndex already at 1 and would probably be treated as the first page. Every existing filter change resets pageIndex in the same way, so clearing a filter adds no new kind of problem. Solving it would mean tying responses to requests in the presenter, which is separate work, so I leave it alone.

Tests should use a recording presenter and long-press each label in turn. For a filter that is set, they should see exactly one request with page 1, "" for that filter and unchanged values for the other two, and the label should show its layout caption again. For index 0 and for -1 they should see no request at all. Two more checks are worthwhile: a long press must not open a popup, and tapping the region label after clearing it must build a new ChooseAtLocationPop.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged signup list that can be filtered by region (province, city, county), project and
  * rank, each chosen from a bottom popup. Every filter change and every pull-to-refresh sets
- * pageIndex back to 1 and asks the presenter for data with the current filters. showSignupMainData
+ * pageIndex back to 1 and asks the presenter for data with the current filters. A long press on a
+ * filter label clears that one filter and restores the label's original caption. showSignupMainData
  * clears signupItems on page 1, appends the returned rows, moves pageIndex forward only when rows
  * came back, and then refreshes the adapter. Region data loads one level at a time: the first
  * province's cities are requested, then the first city's counties, and each result is stored in
@@ -62,8 +63,8 @@
     private var projectPopup: SignPopupWindow? = null        // 项目选择弹窗
     private var rankPopup: SignPopupWindow? = null           // 等级选择弹窗
     /**
-     * Stays null until the province label is first tapped; until then the address callbacks skip
-     * their popup updates through ?..
+     * Null until the province label is first tapped, and again after the region filter is cleared;
+     * while it is null the address callbacks skip their popup updates through ?..
      */
     private var addressPopup: ChooseAtLocationPop? = null    // 地址选择弹窗
 
@@ -102,12 +103,14 @@
      */
     private val projectItems = mutableListOf<ItemDataBean>()     // 项目数据
     /**
-     * -1 means nothing has been picked yet; getSelectedProjectName then returns "".
+     * -1 means nothing has been picked yet or the filter was cleared; getSelectedProjectName then
+     * returns "".
      */
     private var selectedProjectIndex = -1                         // 选中的项目索引
     private val rankItems = mutableListOf<ItemRankDataBean>()     // 等级数据
     /**
-     * -1 means no rank has been picked yet; getSelectedRankValue then returns "".
+     * -1 means no rank has been picked yet or the filter was cleared; getSelectedRankValue then
+     * returns "".
      */
     private var selectedRankIndex = -1                            // 选中的等级索引
     /**
@@ -401,6 +404,7 @@
         // Listeners are attached after the popups exist; the project and rank taps use them
         // through ?..
         initClickListeners()        // 初始化点击监听
+        initFilterResetListeners()  // 初始化长按清除筛选
 
         // 加载省份数据
         presenter.loadProvinces()
@@ -583,7 +587,8 @@
 
             // 创建地址选择弹窗（懒加载）
             if (addressPopup == null) {
-                // Built on the first tap and reused afterwards; with this fragment as listener,
+                // Built on the first tap and reused until clearRegionFilter drops it; with this
+                // fragment as listener,
                 // selections reach onProvinceSelected, onCitySelected and onAddressSelected.
                 addressPopup = ChooseAtLocationPop(activity)
                 addressPopup?.setAddressListener(this)
@@ -627,6 +632,81 @@
             // Dims the background; the popup's dismiss listener sets it back to 1.0.
             backgroundAlpha(0.5f)
         }
+    }
+
+    /**
+     * 初始化长按清除筛选的监听器
+     */
+    private fun initFilterResetListeners() {
+        // Each label clears only its own filter; the other two stay as they are.
+        bindFilterReset(R.id.tv_choose_province) { clearRegionFilter() }
+        bindFilterReset(R.id.tv_choose_project) { clearProjectFilter() }
+        bindFilterReset(R.id.tv_choose_rank) { clearRankFilter() }
+    }
+
+    /**
+     * Must run while the label still shows its layout text, because that text is what a long press
+     * restores. clearFilter returns true when a filter was active and the list has to be reloaded.
+     */
+    private fun bindFilterReset(labelId: Int, clearFilter: () -> Boolean) {
+        val label = findViewByIdCached(this, labelId, TextView::class.java) ?: return
+        // 记录布局中的初始文本
+        val caption = label.text
+        label.setOnLongClickListener {
+            // 恢复初始文本
+            label.text = caption
+
+            // Without an active filter the list is already right, so no request is sent.
+            if (clearFilter()) {
+                // 重置页码并重新加载数据
+                pageIndex = 1
+                presenter.getSignupMainData(
+                    uid, province?.id ?: "", city?.id ?: "", country?.id ?: "",
+                    getSelectedProjectName(), getSelectedRankValue(), pageIndex, signupType
+                )
+            }
+            // Consumes the press, so the label's click listener does not open the popup as well.
+            true
+        }
+    }
+
+    /**
+     * 清除地区筛选
+     */
+    private fun clearRegionFilter(): Boolean {
+        val wasFiltered = province != null || city != null || country != null
+        province = null
+        city = null
+        country = null
+        // The next tap builds a new popup, so it does not reopen on the cleared region.
+        addressPopup = null
+        return wasFiltered
+    }
+
+    /**
+     * 清除项目筛选
+     */
+    private fun clearProjectFilter(): Boolean {
+        // Index 0 is "全部", which does not restrict the list.
+        val wasFiltered = selectedProjectIndex > 0
+        selectedProjectIndex = -1
+        if (wasFiltered) {
+            projectPopup?.setSelectedIndex(0) // 弹窗恢复选中"全部"
+        }
+        return wasFiltered
+    }
+
+    /**
+     * 清除等级筛选
+     */
+    private fun clearRankFilter(): Boolean {
+        // Index 0 is "全部" here too.
+        val wasFiltered = selectedRankIndex > 0
+        selectedRankIndex = -1
+        if (wasFiltered) {
+            rankPopup?.setSelectedIndex(0) // 弹窗恢复选中"全部"
+        }
+        return wasFiltered
     }
 
     private fun initRecyclerView() {
